Variable trend graphs always come out with zoom, pan, tooltips, the magnifying glass and the title switched off, whatever the template says, and the calling code has no way to ask for anything else. Someone who wants a trend graph that can be zoomed, or that shows its title, cannot get one from this class. Let callers choose, for each of these five separately and before the document is built, that it should be on. Anything not asked for stays off, so existing callers get the same document as today. A template that lacks one of these settings should not gain it.

The behaviour to open up sits in changeGraphInfo. It looks for five tags under the element it receives, hasZoom, hasPan, hasTooltip, hasMagnifyingGlass and hasTitle, and where a tag exists it writes "F" into the first match. The value is a literal in each of the five branches, so neither the template nor the caller has any influence on the outcome. A template that arrives with hasZoom set to "T" leaves with "F", and the same goes for the title.

That default makes sense for a graph used as a static picture inside a larger display, and the one caller I know of, the thread that refreshes variable graphs, constructs the object from a block and a stream and then calls createGraphXml directly. It must keep getting all five flags off. So whatever I add has to start from nothing being enabled, and the constructor has to keep its two parameters.

I want the choice to be per flag and not a single interactive switch. The title has nothing to do with interaction, and even among the other four a caller may reasonably want tooltips without zoom or pan. One boolean would force those together, while five separate setters would repeat the same few lines five times. A small nested enum, GraphFeature, with one constant per flag, each carrying its tag name, gives one setter and one query, and it also lets the five copied branches collapse into a single loop.

Another way would be to leave the template's own value alone for an enabled flag, skipping the write. I decide against it because the result would then depend on what the template happens to contain: a caller asking for zoom on a template that says "F" would still get no zoom, with nothing to explain why. Writing "T" for an enabled flag makes the request mean the same thing for every template. "T" is the natural counterpart of the "F" these tags already receive, and probably what the reader of the document expects, though that is worth confirming in the code that consumes it.

I also consider using the block as the source of the setting, since it already drives other parts of the graph. That would mean new properties on a class outside this one, and probably on whatever saves blocks as well. Holding the choice on XMLGraphVariable keeps the change local and leaves stored data alone. If a block property appears later, the caller can simply pass it on to the setter.

The state is an EnumSet held in a private final field, empty at construction. One thing to keep in mind is that the field is initialised only after super returns, so it would still be null if the parent constructor ever ran changeGraphInfo. That is very unlikely, because the work is started by an explicit call to createGraphXml after construction, but it is a reason not to move that call into a constructor.

Take a document with hasZoom "T", hasPan "T" and hasTitle "T". Under the present lines all three become "F". With the new lines and no feature enabled, the loop finds the same three tags and writes "F" to each, so the result is identical. With only ZOOM enabled, hasZoom holds "T" while hasPan and hasTitle hold "F". With hasTooltip "F" in the template and TOOLTIP enabled, the tag becomes "T", which is the case where leaving the template's value alone would have disappointed the caller.

Missing tags keep their present treatment. If there is no hasMagnifyingGlass element, the length check fails and nothing is written, even when MAGNIFYING_GLASS is enabled. I do not create the element, because I would have to guess where in the structure it belongs, and a misplaced flag is worse than none. The setter's comment says so, since a caller could otherwise wonder why enabling a feature has no visible effect.

The rule that only the first match in document order is touched also stays. The comment in changeGraphInfo already explains that a second hasZoom further down keeps its value, and that remains true for "T" as it is for "F". Widening it to every match would alter today's output for any template where a later such tag holds something other than "F", which nobody asks for here. The enum constants follow the order of the old branches, so the writes happen in the same sequence too.

Timing matters as well: the flags are read while the document is being rewritten, so a call to the setter after createGraphXml has no effect on the document already returned. I state this in the setter's comment and do not try to enforce it. Passing false takes a feature out again, which makes the setter easy to feed from a boolean that the caller already has. A null feature is ignored, in line with how changeGraphInfo quietly returns when graph is null.

Two comments become untrue and have to follow. The header of the file says the helpers turn off the interactive and title flags, and the Spanish comment above changeGraphInfo says the method deactivates all of them. Both now need to say that the flags are off except for those enabled beforehand. The signature of changeGraphInfo stays as it is, since it is protected and a subclass may override or call it.

A test should first pin the default: a template with all five tags set to "T" and no setter call gives five times "F". Then it should enable each constant in turn and check that its own tag holds "T" and the other four hold "F", which catches a constant paired with the wrong tag. Further cases worth having are a feature enabled and then disabled again, a template without hasPan where PAN is enabled and no such element appears, and a template with two hasZoom elements where only the first one changes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a trend-graph XML template held in the inherited xmlDoc to match the settings of a
- * JGraphicVariableBlock. createGraphXml runs the helpers in turn on that one document: it turns
- * off interactive and title flags, adds background colours, recolours axis ticks and base lines,
+ * JGraphicVariableBlock. createGraphXml runs the helpers in turn on that one document: it sets
+ * the interactive and title flags (off, except those enabled through setFeatureEnabled), adds
+ * background colours, recolours axis ticks and base lines,
  * sets the legend flag, and then rebuilds the graphInfo of each subset for which the block has its
  * own settings. Each helper edits xmlDoc in place, and createGraphXml returns that same document.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +27,27 @@
  * Graficos de Tendencias.
  */
 public class XMLGraphVariable extends XMLGraph {
+
+	/****
+	 * Opciones del grafico que estan desactivadas salvo que se pidan con setFeatureEnabled.
+	 */
+	public enum GraphFeature {
+		ZOOM("hasZoom"),
+		PAN("hasPan"),
+		TOOLTIP("hasTooltip"),
+		MAGNIFYING_GLASS("hasMagnifyingGlass"),
+		TITLE("hasTitle");
+
+		// Tag of the template element that holds the flag.
+		private final String tag;
+
+		private GraphFeature(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	// Empty by default, so every feature is switched off unless the caller asks for it.
+	private final Set<GraphFeature> enabledFeatures = EnumSet.noneOf(GraphFeature.class);
 
 	public XMLGraphVariable(JGraphicVariableBlock blockVariable, InputStream graphic) {
 		super(blockVariable, graphic);
@@ -82,25 +106,42 @@
 		return xmlDoc;
 	}
 
+	/****
+	 * Activa o desactiva una opcion del grafico. Hay que llamarlo antes de createGraphXml.
+	 */
+	public void setFeatureEnabled(GraphFeature feature, boolean enabled) {
+		// Only flags present in the template are written, so enabling a feature whose tag is
+		// missing has no effect on the document.
+		if (feature == null)
+			return;
+		if (enabled)
+			enabledFeatures.add(feature);
+		else
+			enabledFeatures.remove(feature);
+	}
+
+	/****
+	 * Indica si la opcion se ha activado para este grafico.
+	 */
+	public boolean isFeatureEnabled(GraphFeature feature) {
+		return enabledFeatures.contains(feature);
+	}
+
 	
 	/****
-	 * Desactiva zoom, pan, tooltip, lupa y titulo del grafico.
+	 * Desactiva zoom, pan, tooltip, lupa y titulo del grafico, salvo los que se hayan activado
+	 * con setFeatureEnabled.
 	 */
 	protected void changeGraphInfo(Element graph) {
 		// Each flag is written only when its tag exists, and only on the first match in document
 		// order, so a second hasZoom further down keeps its value.
 		if (graph == null)
 			return;
-		if (graph.getElementsByTagName("hasZoom").getLength() > 0)
-			graph.getElementsByTagName("hasZoom").item(0).setTextContent("F");
-		if (graph.getElementsByTagName("hasPan").getLength() > 0)
-			graph.getElementsByTagName("hasPan").item(0).setTextContent("F");
-		if (graph.getElementsByTagName("hasTooltip").getLength() > 0)
-			graph.getElementsByTagName("hasTooltip").item(0).setTextContent("F");
-		if (graph.getElementsByTagName("hasMagnifyingGlass").getLength() > 0)
-			graph.getElementsByTagName("hasMagnifyingGlass").item(0).setTextContent("F");
-		if (graph.getElementsByTagName("hasTitle").getLength() > 0)
-			graph.getElementsByTagName("hasTitle").item(0).setTextContent("F");
+		for (GraphFeature feature : GraphFeature.values()) {
+			NodeList flags = graph.getElementsByTagName(feature.tag);
+			if (flags.getLength() > 0)
+				flags.item(0).setTextContent(isFeatureEnabled(feature) ? "T" : "F");
+		}
 	}
 
 	protected void changeBackground(String tag, Color background, boolean changeGraphInfo) {
